In the REST operations table, a realm, guest access, token return or login failure return inherited from the parent looks exactly like one set on the operation itself. Anyone reviewing a service cannot tell which settings are the operation's own and which would change along with the parent. Inherited values in these four columns should appear in grey, with texts and all other cells unchanged.

The label provider already knows the difference I want to show, but drops it. For columns 5 to 8 it falls back to inherited values: when `getRealm()` is null, the realm cell takes its text from the parent through `WebserviceEditor.getRealmFromParent`. The result is a plain string, so nothing in the cell says where it came from. The provider does take part in colouring, but both `getForeground` and `getBackground` return null for every element, so the default colours always apply.

Filling in the existing `getForeground(Object element)` is not enough. `IColorProvider` is asked once per element, without a column, so a grey answer would colour the whole row, including the name and process, which are never inherited. `ITableColorProvider` passes the column index as well, and the viewer honours it for table label providers. I therefore switch the interface instead of implementing both. The element-only methods returned nothing but null, so no colour is lost. Adding a marker to the text would also work, but it would change the strings in the cells and need a translated message, while a colour leaves them as they are.

The decision goes into a small helper, `isInherited`, which checks the operation's own value for the four columns and returns false for any other index. Take an operation with no realm whose parent supplies "intern". Today the cell reads "intern" and the foreground is null, the default colour. With the change the text is still "intern", but `getForeground` for column 5 returns the dark grey system colour. An operation that sets "intern" itself gets null before and after, so the two rows finally look different. For that first operation, column 0 also stays null, so its name keeps the normal colour.

The test is for null, not for a difference from the parent. An operation that explicitly sets the same realm as its parent is not grey, which is right, because a later change to the parent would not reach it. Likewise a guest setting of `Boolean.FALSE` is a value of its own and must not be taken for a missing one. The grey comes from the display's system colours, so the provider has no colour to create or dispose. On a selected row the platform probably draws its own highlight colours over it, which I accept. The background stays null in every column.

The helper repeats the column numbers of the text fallback, so the comment there now says the two belong together. The editor only fills this table and reads its checked elements, and neither depends on the provider's colour interface. A test should pin down that each of the four columns is grey when the operation's own value is null and default when it is set, including an explicit false for guest access and a realm equal to the parent's, and that column 0 never turns grey.

@@ -20,10 +20,10 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
-import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -175,9 +175,9 @@
 	}
 	
 	/**
-	 * Provides the column texts for the operations table.
-	 */
-	class LabelProvider implements ITableLabelProvider, IColorProvider {
+	 * Provides the column texts for the operations table and shows inherited values in grey.
+	 */
+	class LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
@@ -218,6 +218,7 @@
 			case 5:
 				// Columns 5 to 8 fall back to inherited values: an operation with a null realm
 				// shows the realm found from its parent by WebserviceEditor.getRealmFromParent.
+				// isInherited must cover the same columns, so that these cells appear in grey.
 				if (opData.getRealm() != null) {
 					result = opData.getRealm();
 				} else {
@@ -258,12 +259,38 @@
 		}
 
 		@Override
-		public Color getForeground(Object element) {
+		public Color getForeground(Object element, int columnIndex) {
+			if (isInherited((Operation) element, columnIndex)) {
+				// System colors belong to the display and must not be disposed here.
+				return tblvOperations.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
 			return null;
 		}
 
-		@Override
-		public Color getBackground(Object element) {
+		/**
+		 * Checks whether a cell shows a value taken from the operation's parent.
+		 *
+		 * @param operation the operation
+		 * @param columnIndex the column index
+		 * @return true, if the operation has no own value for this column
+		 */
+		private boolean isInherited(Operation operation, int columnIndex) {
+			switch (columnIndex) {
+			case 5:
+				return operation.getRealm() == null;
+			case 6:
+				return operation.isGuestAllowed() == null;
+			case 7:
+				return operation.getTokenReturn() == null;
+			case 8:
+				return operation.getLoginFailureReturn() == null;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public Color getBackground(Object element, int columnIndex) {
 			return null;
 		}
 
